When the fee lookup on the multi-country exchange screen reports success but carries no usable fee breakdown, the calculation panel still opens. Depending on the data, it shows the amounts from an earlier calculation, blanks, or amounts containing the word "null". A breakdown whose total is missing may even crash on the log line. The panel should only appear when a complete breakdown has arrived: a currency, a total to pay and a service fee. In every other case it should stay hidden and hold no stale amounts. Error results should also leave the hidden panel empty.

On ordinal 0 the observer shows `layout_calculation` before it looks at `result.data`. The comment above that line admits it: the panel appears even when data is null or not a `FeeBreakdown`. In that case the `instanceof` branch is skipped. The two text views are never touched, so they keep whatever they held before. That could be the amounts from a previous successful calculation for another country. The user then sees a confident total that does not belong to the current request.

A `FeeBreakdown` with missing parts is no better. The text is built by string concatenation, so a null `sendCurrency` or `serviceFee` renders as "null". The existing comment says so. A null `totalPay` is worse. It is passed straight to `Log.i`, and Android's logger probably rejects a null message with an exception. That would take down the observer before `lf` is dismissed.

I want the panel visibility to follow the data, not the status alone. I will drop the early `setVisibility(View.VISIBLE)` and the lookup that only served it. I will show the panel only inside the branch that has a complete breakdown. I will pull `sendCurrency` and `serviceFee` into `Object` locals, guarded by a null-safe conditional on `fee`, before testing them. Their declared types are not shown here, and comparing an `Object` to null compiles whether the field is a reference or a boxed primitive. `totalPay` is checked directly, since it already goes to `Log.i` and must therefore be a `String`. Only when all three are present does the code show the panel, log and write the texts. The texts use the `currency` local in place of `fee.sendCurrency`.

For everything else on ordinal 0, the panel should look the same as after an error: hidden, with both amounts cleared. The ordinal 1 branch already hides the panel. I will move that into a small private method that also empties `txt_total_to_pay` and `txt_shipping_fee`, and call it from both places. Sharing one method keeps the two "no result" paths from drifting apart. Clearing on error is a small visible difference, but the panel is hidden at that moment anyway. It simply guarantees that nothing stale can reappear.

I considered keeping the early show and just writing placeholders into the text views. That would still put an empty calculation panel in front of the user, which says nothing useful. Hiding it matches what an error already does.

Several things stay as they are. The `outFlag` check that hides `btn_sendMoney` sits between the removed lines and the data check, and I leave it alone. It still runs on every ordinal 0 result, whatever the data. `lf` is still dismissed at the end of the ordinal 0 branch in every case, so the comment about that remains true. The ordinal 1 branch keeps its order: panel hidden, `lf` dismissed, snackbar with `result.message`. Ordinals other than 0 and 1 still do nothing. I also need to update the header comment, which claims ordinal 0 always shows the panel, and drop the inline remark that a null part shows as "null".

Three examples. A success with `sendCurrency` "USD", `totalPay` "105.00" and `serviceFee` "5.00" behaves as today. The panel is shown, the texts read "USD 105.00" and "USD 5.00", and `lf` is dismissed. A success with null data currently shows the panel with whatever amounts were last written. Under the new lines the panel is GONE, both texts are empty, and `lf` is dismissed. A breakdown with `serviceFee` null currently shows "USD null" as the fee. It will now hide and clear the panel instead.

A test should pin down four cases. Null data and a foreign data type both leave `layout_calculation` GONE with empty texts. Each missing field alone does the same, with no exception from logging. A complete breakdown shows the panel with the prefixed amounts. `lf.dismiss()` is called once per ordinal 0 result in every case. Ordinal 1 should also leave the texts empty after a previous success.

@@ -1,9 +1,10 @@
 /*
- * Handles the service fee result on the multi-country exchange screen. On ordinal 0 it shows the
- * calculation panel and hides the send-money button when outFlag is "Outside". It then writes the
- * total to pay and the service fee, each prefixed by the send currency, and dismisses lf. On
- * ordinal 1 it hides the panel, dismisses lf and shows the message in a snackbar. Other ordinals
- * change nothing.
+ * Handles the service fee result on the multi-country exchange screen. On ordinal 0 it hides the
+ * send-money button when outFlag is "Outside". If data is a FeeBreakdown with sendCurrency,
+ * totalPay and serviceFee all set, it shows the calculation panel and writes the total to pay and
+ * the service fee, each prefixed by the send currency; otherwise it hides the panel and clears
+ * both amounts. Either way it then dismisses lf. On ordinal 1 it hides and clears the panel,
+ * dismisses lf and shows the message in a snackbar. Other ordinals change nothing.
  */
 package app.exchange.ui2;
 
@@ -44,18 +45,11 @@
                 // An ordinal other than 0 or 1 neither changes views nor dismisses lf.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        LinearLayout calculationLayout = (LinearLayout) this.activity.findCachedView(ViewIds.layout_calculation);
-                        Intrinsics.checkExpressionValueIsNotNull(calculationLayout, "layout_calculation");
-                        calculationLayout.setVisibility(View.GONE);
+                        hideCalculation();
                         this.activity.getLf().dismiss();
                         AppUtilsKt.showErrorSnackbar(this.activity, this.activity.findCachedView(ViewIds.exchangeLayout), String.valueOf(result.message));
                     }
                 } else {
-                    LinearLayout calculationLayout = (LinearLayout) this.activity.findCachedView(ViewIds.layout_calculation);
-                    Intrinsics.checkExpressionValueIsNotNull(calculationLayout, "layout_calculation");
-                    // The panel is shown before data is checked, so it appears even when data is
-                    // null or not a FeeBreakdown.
-                    calculationLayout.setVisibility(View.VISIBLE);
 
                     // When this check on outFlag and "Outside" passes, the send-money button
                     // is hidden. Nothing here shows it again.
@@ -66,9 +60,16 @@
                     }
 
                     Object data = result.data;
+                    FeeBreakdown fee = data instanceof FeeBreakdown ? (FeeBreakdown) data : null;
+                    // A success without all three parts is treated like an empty result: the panel
+                    // is hidden and cleared instead of showing stale amounts, blanks or "null".
+                    Object currency = fee != null ? fee.sendCurrency : null;
+                    Object serviceFee = fee != null ? fee.serviceFee : null;
 
-                    if (data != null && data instanceof FeeBreakdown) {
-                        FeeBreakdown fee = (FeeBreakdown) data;
+                    if (fee != null && fee.totalPay != null && currency != null && serviceFee != null) {
+                        LinearLayout calculationLayout = (LinearLayout) this.activity.findCachedView(ViewIds.layout_calculation);
+                        Intrinsics.checkExpressionValueIsNotNull(calculationLayout, "layout_calculation");
+                        calculationLayout.setVisibility(View.VISIBLE);
                         Log.i("ExchangeRateActivity", fee.totalPay);
 
                         Log.i("ExchangeRateActivity", fee.totalPay);
@@ -77,11 +78,12 @@
                         TextView amountView = (TextView) this.activity.findCachedView(ViewIds.txt_total_to_pay);
                         Intrinsics.checkExpressionValueIsNotNull(amountView, "txt_total_to_pay");
                         // For example, sendCurrency "USD" and totalPay "105.00" show "USD 105.00".
-                        // A null part shows as "null".
-                        amountView.setText(fee.sendCurrency + " " + fee.totalPay);
+                        amountView.setText(currency + " " + fee.totalPay);
                         amountView = (TextView) this.activity.findCachedView(ViewIds.txt_shipping_fee);
                         Intrinsics.checkExpressionValueIsNotNull(amountView, "txt_shipping_fee");
-                        amountView.setText(fee.sendCurrency + " " + fee.serviceFee);
+                        amountView.setText(currency + " " + serviceFee);
+                    } else {
+                        hideCalculation();
                     }
 
                     // lf is dismissed on ordinal 0 whether or not data was a FeeBreakdown.
@@ -90,4 +92,12 @@
             }
         }
     }
+
+    private void hideCalculation() {
+        ((TextView) this.activity.findCachedView(ViewIds.txt_total_to_pay)).setText("");
+        ((TextView) this.activity.findCachedView(ViewIds.txt_shipping_fee)).setText("");
+        LinearLayout calculationLayout = (LinearLayout) this.activity.findCachedView(ViewIds.layout_calculation);
+        Intrinsics.checkExpressionValueIsNotNull(calculationLayout, "layout_calculation");
+        calculationLayout.setVisibility(View.GONE);
+    }
 }
